The pull layout offers pull-down refresh and pull-up load-more together, and the only way to stop either is to disable the whole view. Screens that have loaded their last page still let the user pull up, which shows "释放加载更多" and calls the load-more callback with nothing left to fetch. Screens that only page, or only refresh, have the same problem. Callers need to switch refresh and load-more on or off independently, through public setters, without losing the other gesture. Both should stay on by default so existing screens behave as they do now.

Today the layout decides whether to take over a gesture in checkStartDrag. It first refuses when busy, when there is no listener, or when there is no content child. After that it starts a pull down only if the finger has moved more than mTouchSlop downward and canPullDown says the scroll target cannot scroll up. It starts a pull up under the mirrored conditions with canPullUp. Neither helper asks whether the caller wants that direction at all. The only switch the class honours is isEnabled(), checked at the top of onInterceptTouchEvent and onTouchEvent, and that turns off both directions together.

That is too coarse for a paging list. Once the last page has arrived, the screen still wants pull-down refresh, but pull-up should do nothing. Now it still drags the content, shows the footer with "释放加载更多", and on release past the trigger sets STATE_LOADING_MORE and calls mListener.loadMoreFinished(). The screen then has to end a load it never wanted by calling loadMoreFinished(). Two activities call both refreshFinished and loadMoreFinished on the layout, which fits lists that page and refresh and so would need to stop paging at the end.

I plan to add two booleans, mRefreshEnabled and mLoadMoreEnabled, both defaulting to true, with public setRefreshEnabled/setLoadMoreEnabled setters and matching getters. Callers have to call the setters, so their names are part of the feature. With true as the default, every current caller keeps its behaviour without changes.

The natural place to honour the flags is canPullDown and canPullUp. They are the only gates deciding whether a direction may start, and checkStartDrag is called from both onInterceptTouchEvent and onTouchEvent, so one check at the start of each helper covers both entry points. I prefer this to a new condition in the first guard of checkStartDrag, because that guard rejects the whole gesture. Disabling one direction has to leave the other branch of the if/else-if chain working. With refresh off and the finger moving down past the slop, the first branch fails on canPullDown and the second fails on dy. No drag starts, onInterceptTouchEvent returns false, and the list keeps the gesture, which is the behaviour wanted.

A worked example at density 2: mTriggerDistance is 100 and the slop is 16. The list sits at its bottom, the press is at 300 and the finger moves to 250. dy is -50, below -16, and canPullUp is true today, so the drag starts with mDragStartY at 284. Moving to 60 gives (60 - 284) / 2 = -112. That is inside -200..0, so it stays -112, and release on UP sees -112 <= -100 and calls loadMoreFinished on the listener. After the change, with setLoadMoreEnabled(false), canPullUp returns false at dy -50. No drag starts, the footer never becomes visible, and nothing is called. Pull-down from the top still reaches 102 for a finger at 520 after a start at 316, and it refreshes as before.

One case slips past the start gate: a direction switched off while a drag in that direction is already under way. The drag continues, because mIsDragging was already set. So I also make release check the flag next to fromUp, and a pull in a disabled direction falls through to animateOffsetTo(0) without a callback, just like a CANCEL. For a moment the indicator may still show its "release" text as the content slides back, because applyOffset chooses texts only by offset and state. That glitch only happens when toggling mid-drag, and I accept it rather than adding the flags to applyOffset too.

I keep the setters deliberately simple. Switching a direction off does not end a refresh or load that is already running. The layout then sits at the trigger distance in a busy state, and only refreshFinished or loadMoreFinished can move it back. Ending the work implicitly would hide from the caller that its own request is still outstanding, and would lead to double-finishing when the request completes. The setter documentation says the caller still ends a running operation in the usual way. Since both finish methods are safe to call when nothing is running, the usual sequence of finishing the load and then turning load-more off works in either order.

Nothing else needs to change. The class comment gets a sentence naming the two setters. The field comment makes clear that setEnabled(false) still turns off both directions, because the isEnabled() checks in the touch handlers stay as they are. The comment in checkStartDrag lists reasons that end the whole gesture, and that stays true, because the new reasons live in canPullDown and canPullUp, whose behaviour the drag comment already describes as "a direction the list cannot scroll". The OnRefreshListener interface, the texts and the animation timing stay the same.

Tests should pin down several things. With default settings both gestures behave exactly as before. With load-more off, an upward drag at the bottom is not intercepted and loadMoreFinished is never called, while a downward drag at the top still refreshes. The mirrored case holds with refresh off. Turning a direction off during a drag past the trigger ends in a snap-back to 0 with no callback and the state still idle. Turning a direction off during a running refresh or load leaves the state busy until the matching finish method is called.

@@ -24,7 +24,8 @@
 /**
  * Wraps one list (a RecyclerView, directly or inside its child). Pulling down at the top calls
  * OnRefreshListener.refreshFinished, pulling up at the bottom calls loadMoreFinished; the layout's
- * own refreshFinished/loadMoreFinished end the matching indicator.
+ * own refreshFinished/loadMoreFinished end the matching indicator. Either direction can be turned
+ * off on its own with setRefreshEnabled or setLoadMoreEnabled.
  */
 public class PullRefreshLayout extends FrameLayout {
     /**
@@ -51,6 +52,12 @@
     private boolean mIsDragging = false;
     private float mOffset = 0;
     private ValueAnimator mAnimator;
+    /**
+     * Each direction can be switched off on its own, e.g. load-more once the last page has
+     * arrived; setEnabled(false) still turns off both.
+     */
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = true;
 
     public interface OnRefreshListener {
         // 下拉刷新
@@ -109,6 +116,30 @@
     }
 
     /**
+     * Turns pull-down refresh on or off. A refresh that is already running is not ended; call
+     * refreshFinished for that as usual.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Turns pull-up load-more on or off, e.g. off once there is no more data to load. A load that
+     * is already running is not ended; call loadMoreFinished for that as usual.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
      * Ends the pull-down indicator. Safe to call when no refresh is running.
      */
     public void refreshFinished() {
@@ -168,11 +199,17 @@
     }
 
     private boolean canPullDown() {
+        if (!mRefreshEnabled) {
+            return false;
+        }
         View target = getScrollTarget();
         return target != null && !target.canScrollVertically(-1);
     }
 
     private boolean canPullUp() {
+        if (!mLoadMoreEnabled) {
+            return false;
+        }
         View target = getScrollTarget();
         return target != null && !target.canScrollVertically(1);
     }
@@ -274,8 +311,9 @@
 
     private void release(boolean fromUp) {
         // Past the trigger the content is held at the trigger distance while busy; with a trigger
-        // of 100, an offset of 102 starts a refresh and 99 snaps back.
-        if (fromUp && mOffset >= mTriggerDistance) {
+        // of 100, an offset of 102 starts a refresh and 99 snaps back. A direction switched off
+        // during the drag snaps back without a callback.
+        if (fromUp && mRefreshEnabled && mOffset >= mTriggerDistance) {
             mState = STATE_REFRESHING;
             animateOffsetTo(mTriggerDistance);
             mHeaderView.setText("正在刷新...");
@@ -283,7 +321,7 @@
             if (mListener != null) {
                 mListener.refreshFinished();
             }
-        } else if (fromUp && mOffset <= -mTriggerDistance) {
+        } else if (fromUp && mLoadMoreEnabled && mOffset <= -mTriggerDistance) {
             mState = STATE_LOADING_MORE;
             animateOffsetTo(-mTriggerDistance);
             mFooterView.setText("正在加载...");
